When orientation correction is on and a frame looks sideways, the scanner guesses left or right at random, so wrong guesses waste frames. An app that already knows which way its cards are turned should be able to specify that side. Apps that specify nothing keep today's behaviour.

When `horizontalProbability` is below 0.5, the code treats the frame as sideways and sets `rotationDirection` from `Random.nextBoolean()`. The condition only says that the frame is not upright; it does not say which way it is turned. With no other information a coin toss is reasonable, since successive frames may try either side. But an app with a fixed camera mount or a guided capture screen may know the side already, and it has no way to say so. Each wrong toss then turns the frame the wrong way.

I want a nullable `preferredRotation` in the companion object, next to `orientationEnabled`, because that is where the orientation switch already lives and where `@JvmField` makes it settable from Java too. Assigning `rotationDirection` from outside would not work, because this branch overwrites it whenever it runs. I also leave the 0.5 threshold alone: the preference only answers which side to try, not whether to turn the frame.

Take a probability of 0.3. Today `rotationDirection` becomes "left" or "right" with equal chance. With the preference set to "left", it is always "left", and the line that follows sets `inverseDirection` to "right", so that line needs no change. With a probability of 0.5, the else branch still chooses "up", whatever the preference says.

The preference is a plain string, like the direction values here, so it can hold something unusable. Null, "up" or a misspelling falls through to the random choice, which keeps `rotationDirection` to the two sides in this branch. The default is null, so existing users get the same coin toss as before. The comment above the condition describes only the random pick, so it has to mention the preference as well. A test should pin down both preferred sides with their inverses, an upright frame with a preference set, and an unknown value still giving "left" or "right".

@@ -342,12 +342,17 @@
                 }
 
                 prediction?.let {
-                    // Below 0.5, a side is picked at random each time the classifier runs, so
+                    // Below 0.5, the frame is turned to preferredRotation when that names a side.
+                    // Otherwise a side is picked at random each time the classifier runs, so
                     // successive frames may try either side; at 0.5 or above the frame stays
                     // upright.
                     if (it.horizontalProbability < 0.5) {
-                        // Choose a random direction: "left" or "right"
-                        rotationDirection = if (Random.nextBoolean()) "right" else "left"
+                        rotationDirection = when (preferredRotation) {
+                            "left" -> "left"
+                            "right" -> "right"
+                            // Choose a random direction: "left" or "right"
+                            else -> if (Random.nextBoolean()) "right" else "left"
+                        }
                         // Update the inverse direction variable
                         inverseDirection = if (rotationDirection == "left") "right" else "left"
                     } else {
@@ -536,5 +541,12 @@
         var fallbackEnabled = false
         @JvmField
         var orientationEnabled = false
+        /**
+         * Quarter turn applied to a frame that the classifier finds sideways: "left" or "right".
+         * With null or any other value the side is picked at random. It has no effect while
+         * orientationEnabled is false.
+         */
+        @JvmField
+        var preferredRotation: String? = null
     }
 }
